The resume countdown misbehaves after its first number. Images 2 to 4 stay on screen longer than the fade allows, so their alpha drops below zero in their last frames. Image 3 also starts smaller than the others. Each countdown image should fade to fully transparent and never past it, and should grow the same way as the others.

In `run`, each countdown image gets a scale and an alpha on every frame between two `curIndex` marks. The alpha is always `1.0f - ahple / 20f`, and `ahple` is reset to 0 when the image appears. Image 1's alpha is only set from `curIndex` 6 to 24, so `ahple` runs from 1 to 19 and the alpha stops at 0.05. Images 2, 3 and 4 each have their alpha set for 24 frames (26–49, 51–74, 76–99). Their `ahple` reaches 24, which gives an alpha of 1 − 24/20 = −0.2. The value crosses zero at `ahple` 20 and stays negative for the last four frames of each image. A negative alpha is not a valid colour component, and when it is packed for drawing it can show as garbage instead of as invisible. The scale formulas have a second problem. Image 2 uses `curIndex - 20` and image 4 uses `curIndex - 70`, so both start at 1.06 and end at 1.29. Image 3 uses `curIndex - 50`, so it starts at 1.01 and ends at only 1.24.

One option is to change the divisor so the fade spans 24 frames, but that also slows image 1's fade and changes how the whole countdown looks. I prefer to keep the 0.05-per-frame rate and clamp the alpha at 0. I will put the clamp in one small private helper that all four branches share, so the rule cannot drift between them again. For the scale, I will make image 3 use `curIndex - 45`, which matches the 5-frame offset the other images follow.

The new results are as follows. At `curIndex` 49, image 2's alpha is 0 instead of −0.2. At `curIndex` 45 it is exactly 0, both now and after the fix. Image 1 is unaffected: it still ends at 0.05. Image 3 now starts at scale 1.06 at `curIndex` 51 and ends at 1.29 at 74, instead of 1.01 and 1.24. Visibility switches, sounds and the return to `ST_PLAY` at `curIndex` 100 stay as they are.

A test should step `run` from `curIndex` 0 to 100 and check two things. The alpha set on each countdown image must always lie between 0 and 1. The starting scale of images 2, 3 and 4 must be the same.

@@ -272,10 +272,11 @@
 			playUI123[1].setVisible(true);
 			ahple = 0;
 		} else if (curIndex > 5 && curIndex < 25) {
-			// Each image grows a little per frame and fades by 0.05 per ahple step; image 1 goes
-			// from scale 1.06, alpha 0.95 at curIndex 6 to scale 1.24, alpha 0.05 at 24.
+			// Each image grows a little per frame and fades by 0.05 per ahple step, never below 0;
+			// image 1 goes from scale 1.06, alpha 0.95 at curIndex 6 to scale 1.24, alpha 0.05 at
+			// 24, and images 2 to 4 each start at scale 1.06.
 			playUI123[1].setScale(1 + curIndex / 100.0f);
-			playUI123[1].setAlpha(1.0f - ahple / 20f);
+			playUI123[1].setAlpha(countdownAlpha());
 		} else if (curIndex == 25) {
 			MyGameCanvas.me.soundPlay(TYPE_SOUND_UI2);
 			playUI123[1].setVisible(false);
@@ -283,15 +284,15 @@
 			ahple = 0;
 		} else if (curIndex > 25 && curIndex < 50) {
 			playUI123[2].setScale(1 + (curIndex - 20) / 100.0f);
-			playUI123[2].setAlpha(1.0f - ahple / 20f);
+			playUI123[2].setAlpha(countdownAlpha());
 		} else if (curIndex == 50) {
 			MyGameCanvas.me.soundPlay(TYPE_SOUND_UI1);
 			playUI123[2].setVisible(false);
 			playUI123[3].setVisible(true);
 			ahple = 0;
 		} else if (curIndex > 50 && curIndex < 75) {
-			playUI123[3].setScale(1 + (curIndex - 50) / 100.0f );
-			playUI123[3].setAlpha(1.0f - ahple / 20f);
+			playUI123[3].setScale(1 + (curIndex - 45) / 100.0f );
+			playUI123[3].setAlpha(countdownAlpha());
 		} else if (curIndex == 75) {
 			MyGameCanvas.me.soundPlay(TYPE_SOUND_UIGO);
 			playUI123[3].setVisible(false);
@@ -299,7 +300,7 @@
 			ahple = 0;
 		} else if (curIndex > 75 && curIndex < 100) {
 			playUI123[4].setScale(1 + (curIndex - 70) / 100.0f );
-			playUI123[4].setAlpha(1.0f - ahple / 20f);
+			playUI123[4].setAlpha(countdownAlpha());
 		} else if (curIndex == 100) {
 			playUI123[0].setVisible(false);
 			playUI123[4].setVisible(false);
@@ -314,6 +315,13 @@
 	}
 
 	
+	/**
+	 * Alpha for the current countdown image: 0.05 less per ahple step, held at 0 once fully faded.
+	 */
+	private float countdownAlpha() {
+		return Math.max(0f, 1.0f - ahple / 20f);
+	}
+
 	public void dispose() {
 		// Removes only the eight button and label actors and group1, then restores the counters so
 		// the next pause starts idle at curIndex 155 with a fresh pop-in.
